The station cache can only change a stored hash one field at a time. When the full set of entries under a key is reloaded, writing the new fields leaves any field that has since disappeared in place, so readers of the whole hash keep getting stations that no longer exist. Deleting the key first avoids that, but leaves a gap in which readers find nothing. Please let callers of the station cache refresh a whole hash in one call, so that it ends up holding exactly the supplied entries and they are told whether that succeeded. Existing operations must behave as before.

The hash support in this class works on single fields. simpleHset passes one field and one value to hsetT, and simpleHdel passes one field to hdel. Nothing says "this is now the complete content of the hash", yet that is what a reload of station data amounts to. A caller who has a fresh full set has to build that step out of the small ones, and the easy ways of doing so are both wrong.

Take a hash holding fields A, B and C, and a reload that yields only A and B. With the present methods the caller runs simpleHset for A and then for B. Both values are fresh, but nothing touches C, so a read of the full hash still gives three entries. The other obvious route, deleting the key and then writing A and B, gets the content right in the end but lets a reader in between see an empty or half-filled hash.

I want one operation, simpleHreplace, that writes the supplied entries first and only afterwards removes whatever else is stored. For the example it writes A and B, reads the hash back, finds C outside the supplied map and removes it, leaving A and B. At no point is a field that belongs to both the old and the new set missing. If a write fails, the operation stops with false before any removal, so C is still there and the cache is stale rather than gutted.

Reading back after the writes, and not before them, is deliberate. Reads in this class give null on an unsuccessful result, and I can't tell whether the cache service also reports a hash that was never written as unsuccessful. Before the writes, a null would be ambiguous between "nothing there yet" and "read failed". Once at least one field has been stored the hash exists, so a null then means the leftovers could not be determined, and returning false is the honest answer.

That argument needs at least one supplied entry, so an empty map gets its own path. An empty set means the hash should hold nothing, and the direct way to say so is simpleDel on the key, whose result I pass through. With A, B and C stored and an empty map supplied, the key is deleted as a whole, with no read and no removal field by field. What simpleDel answers for a key that is already absent depends on the cache service, and I leave that as it is.

The success test needs care. simpleHset is true only when the data of the result is Boolean.TRUE. Many hash stores answer a set with whether the field was newly created, and hsetT may well do the same; that still has to be checked against the cache service. If it does, refreshing the existing field A would look like a failure and the removal step would never run, in exactly the case this is meant for. So the new private helper storeFields goes by the success flag of the result and ignores its data. simpleHset keeps its own test, because callers may rely on its present answer.

The same reasoning applies to removal. If another process deletes C between the read and the hdel, the data may come back false although the field is gone, which is what we want. dropOtherFields therefore also looks at the success flag. Both helpers stop at the first failure: when the cache is unreachable there is little point in trying every remaining field, and calling the operation again with the same map completes the work.

It isn't atomic, and I'd rather say so in the Javadoc than suggest otherwise. A field that another writer adds after our writes but before the read back is treated as a leftover and removed. For a full reload that is probably acceptable, since the supplied map is meant to be the whole truth, but callers should not mix it with concurrent single-field writes to the same key. Doing better would need a transaction or a rename in the cache service, and nothing here suggests it offers one.

I offer a TypeReference and a Class form, because the read back has to decode the stored values and the existing reads accept either. Both share the helpers and differ only in which simpleHgetAll they call. I don't add the operation to KdsSettingCacheIntegration, since any other implementation of that contract would then have to provide it as well. The price is that a caller needs the bean under its class type, which the class comment should state. The header comment also has to change, because it says every simple method hands its arguments to one matching operation.

Tests with a mocked CacheService should pin down the A, B, C case, including that hdel is called for C only and after both writes. They should also cover a write whose success flag is true but whose data is false, a failed write that leads to no hdel at all, an unsuccessful read back that gives false, and an empty map that results in a single delete.

@@ -3,8 +3,9 @@
  * creates for the SETTINGS group, the same group requested by the settings cache bean. init must
  * run, after cacheFactory is injected, before any simple* call, because those methods all use
  * simpleCacheService. Each simple* method hands its arguments to the matching CacheService
- * operation. The outcome is returned as a boolean for writes and deletes, and as the cast data, or
- * null on an unsuccessful result, for reads.
+ * operation, except simpleHreplace, which combines several of them to refresh a whole hash. The
+ * outcome is returned as a boolean for writes and deletes, and as the cast data, or null on an
+ * unsuccessful result, for reads.
  */
 package com.ralrolia.saas.kds.kpos.cache.settings.impl;
 
@@ -33,6 +34,7 @@
 
 /**
  * 档口缓存，使用设置缓存分组；仅 simple* 方法使用缓存，其余方法为空实现。
+ * simpleHreplace 不属于 KdsSettingCacheIntegration 接口，需按本类类型注入后调用。
  */
 @Component("KdsStationCacheIntegrationImpl")
 public class KdsStationCacheIntegrationImpl<T> implements KdsSettingCacheIntegration<T> {
@@ -138,6 +140,20 @@
     }
 
     /**
+     * Writes the entries one by one and stops at the first failure. Unlike simpleHset it goes by
+     * the success flag, so a false in the data for an overwritten field is not taken as a failure.
+     */
+    private boolean storeFields(CachePrefixEnum group, String key, Map<String, T> values) {
+        for (Map.Entry<String, T> entry : values.entrySet()) {
+            Result result = simpleCacheService.hsetT(group, key, entry.getKey(), entry.getValue());
+            if (!Boolean.TRUE.equals(result.getSuccess())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gives the hash at key as a raw Map cast to Map<String, T> on success, otherwise null;
      * entries are not verified to be T.
      */
@@ -160,6 +176,31 @@
             return (Map) result.getData();
         }
         return null;
+    }
+
+    /**
+     * Makes the hash at key hold exactly the given entries: writes them first, then removes every
+     * other stored field. An empty map deletes the key. False means a step failed and the rest was
+     * skipped; nothing is removed unless all writes succeeded. The steps are not atomic, so a
+     * field added by another writer in the meantime may be removed.
+     */
+    public boolean simpleHreplace(CachePrefixEnum group, String key, Map<String, T> values, TypeReference<T> typeReference) {
+        if (values.isEmpty()) {
+            return simpleDel(group, key);
+        }
+        return storeFields(group, key, values)
+                && dropOtherFields(group, key, values, simpleHgetAll(group, key, typeReference));
+    }
+
+    /**
+     * Same replacement for value types that are described by a Class.
+     */
+    public boolean simpleHreplace(CachePrefixEnum group, String key, Map<String, T> values, Class<T> clazz) {
+        if (values.isEmpty()) {
+            return simpleDel(group, key);
+        }
+        return storeFields(group, key, values)
+                && dropOtherFields(group, key, values, simpleHgetAll(group, key, clazz));
     }
 
     /**
@@ -193,6 +234,23 @@
     }
 
     /**
+     * Removes the stored fields that are not in values and stops at the first failure. A null
+     * stored map means the hash could not be read, which gives false.
+     */
+    private boolean dropOtherFields(CachePrefixEnum group, String key, Map<String, T> values, Map<String, T> stored) {
+        if (stored == null) {
+            return false;
+        }
+        for (String field : stored.keySet()) {
+            if (!values.containsKey(field)
+                    && !Boolean.TRUE.equals(simpleCacheService.hdel(group, key, field).getSuccess())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares the ResultCode with ResultCode.SUCCESS, unlike simplePut, which reads the success
      * flag.
      */
